The mixed list of columns and followed users repeats view work it has already done. When a full screen of rows is recycled at once, as on a full refresh, most of one kind can be thrown away and built again. The footer of a short list also has its hint searched for and blanked on every bind, even when it is already blank. Please make refreshing, scrolling and footer updates cheaper. Holding some more spare rows in memory is acceptable. Row types, click behaviour and the text shown must stay as they are.

Two things in this adapter cost more than they need to on paths that run often. The first is how many spare rows survive recycling. Nothing here tells the RecyclerView how many rows to retain, so unless someone else sets a limit the library default of five per view type applies. The second is the footer: with fewer than ten items, each bindFooter call walks the footer's view tree for paging_no_more_hint and then sets its text to null, whatever the text already is.

The row limit matters because this list has only two kinds of row, so a screen is often filled by one kind. On a full data refresh without stable ids, RecyclerView sends all attached rows to its pool before laying out again. Take nine follow rows on screen: the pool keeps five, drops four, and the next layout has to create four UserFollowsViewHolder objects again. Each of those probably inflates a layout, which is far dearer than binding. A jump from a stretch of columns to a stretch of follows loses rows in the same way.

With a limit of twelve per row type, the same nine rows all go into the pool and all come back out, so that refresh creates no holder. If fourteen rows of one type were on screen, twelve would be kept and two rebuilt, against nine rebuilt today. I pick twelve as about a tall phone screen of rows. It is a judgement and not a measurement, so I keep it in one named constant where it is easy to tune. The price is a few more detached views held in memory while the list lives.

The adapter is the right place for that limit, because it alone knows which view types are rows. UserFollowsFragment constructs this adapter, and it could set the limit itself, but then it would have to know the numeric tags. Setting it in onAttachedToRecyclerView covers every list the adapter is attached to. I call super first, since the base adapter may do work of its own there.

To set the limit for follow rows I need to refer to their tag, and today it is a bare 0 returned from getItemViewType. I give it the name TYPE_FOLLOW next to TYPE_COLUMN and return that. The value stays 0, so the types reported do not change, and the default branch described in the comment still receives it. The footer's type gets no limit from me: only one footer is on screen at a time and the default is already ample for it.

I considered remembering the view type of each position, since getItemViewType fetches the item each time it is asked. I leave that alone. A remembered type would have to be dropped on every insertion, removal and page load, and a stale one would hand a Column to a follow holder. The check is one fetch and one instanceof, so the gain does not justify that risk. Skipping the bind of a row that already holds the same item is worse still, because a FollowItem may well be changed in place when the user follows or unfollows.

For the footer I keep the found TextView as a tag on the footer's own itemView, keyed by R.id.paging_no_more_hint. The first bind of a footer view searches the tree, and later binds read the tag. A field on the adapter would also work, but it would have to be checked against the current footer view and cleared on detach so as not to hold a dead view. The tag lives and dies with the view it describes. It assumes that the base adapter does not swap the hint view inside an existing footer, which is probably so but worth checking.

The second saving in the footer is to clear the hint only when it has text. TextView.setText can request a new layout even when the content ends up the same. Take a list where getItemCount() is 6 and the base has left the hint empty: today the tree is searched and setText(null) runs anyway, while afterwards the length is 0 and nothing is set. If the base has just written some text, the length is above 0 and it is cleared as now. With 10 items neither version touches the hint. A footer without that view still fails with a null dereference, as it does today.

One effect reaches beyond this class. Attaching the adapter sets the limit for types 0 and 1 on whatever pool the RecyclerView has at that moment, replacing an earlier limit for those types. If the fragment gives its list a shared pool or a larger limit, that would need to be reconciled, so it still has to be checked. A pool installed after the adapter simply does not get the new limit, and the list then behaves as it does now.

A test should attach the adapter to a RecyclerView, put nine recycled follow holders into its pool and expect a count of nine for type 0, and likewise for columns with type 1. For the footer, it should bind the same holder twice with six items and find the hint empty both times, including when text is written in between. With ten items the text from the base must survive. A second footer view must get its own hint cleared and not the first one's.

@@ -5,6 +5,9 @@
  * bindItemViewHolder feeds each item to its holder along with the click callbacks given at
  * construction. The last position is left to the base adapter. When the list is short, the footer
  * the base adapter binds has its no-more hint blanked.
+ *
+ * To keep refreshes and flings cheap, attaching the adapter raises the number of spare rows that the
+ * RecyclerView retains per row type, and the footer's hint view is looked up once per footer view.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
     private final Transformer<FollowItem, Boolean> onFollowClick;
     private final Transformer<FollowItem, Boolean> onUnfollowClick;
 
+    /**
+     * Spare rows retained per row type, about one tall screen of them. RecyclerView's default is 5,
+     * so a refresh of a screen filled with one kind of row would drop the rest and create them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 12;
+
     public ColumnFollowAdapter(LoadMoreAdapter.LoadMoreListener loadMoreListener,
                                Transformer<Column,Boolean> onColumnClick,
                                Transformer<FollowItem, Boolean> onFollowClick,
@@ -38,6 +47,15 @@
         this.onColumnClick = onColumnClick;
         this.onFollowClick = onFollowClick;
         this.onUnfollowClick = onUnfollowClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the two row types need more room; the footer's type keeps the limit it has.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_COLUMN, MAX_RECYCLED_ROWS);
+        pool.setMaxRecycledViews(TYPE_FOLLOW, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -62,10 +80,15 @@
     }
 
     /**
-     * Tag for Column rows. Every other non-final row gets 0, which the default branch of
-     * createItemViewHolder maps to UserFollowsViewHolder.
+     * Tag for Column rows.
      */
     protected static final int TYPE_COLUMN = 1;
+    /**
+     * Tag for every other non-final row, which the default branch of createItemViewHolder maps to
+     * UserFollowsViewHolder.
+     */
+    protected static final int TYPE_FOLLOW = 0;
+
     @Override
     public int getItemViewType(int position) {
         // The last adapter position is never classified here and takes the base adapter's view
@@ -75,7 +98,7 @@
         } else if (getItem(position) instanceof Column) {
             return TYPE_COLUMN;
         } else {
-            return 0;
+            return TYPE_FOLLOW;
         }
     }
 
@@ -85,7 +108,24 @@
         // The hint is cleared only when getItemCount() is below 10. For example, 6 gives empty
         // text, while 10 keeps whatever text the base adapter bound.
         if (getItemCount() < 10) { // 如果關注數少於10個，忽略「 沒有更多了」的提示
-            ((TextView) holder.itemView.findViewById(R.id.paging_no_more_hint)).setText(null);
+            TextView hint = findNoMoreHint(holder);
+            // Setting the text can request a layout, so an already empty hint is left alone.
+            if (hint.length() > 0) {
+                hint.setText(null);
+            }
         }
     }
+
+    /**
+     * Returns the footer's no-more hint. The view is searched for once and then kept as a tag on the
+     * footer view itself, so it is released together with that view.
+     */
+    private static TextView findNoMoreHint(@NonNull RecyclerView.ViewHolder holder) {
+        TextView hint = (TextView) holder.itemView.getTag(R.id.paging_no_more_hint);
+        if (hint == null) {
+            hint = (TextView) holder.itemView.findViewById(R.id.paging_no_more_hint);
+            holder.itemView.setTag(R.id.paging_no_more_hint, hint);
+        }
+        return hint;
+    }
 }
